When a learner taps a result row, the verdict on the detail screen does not always say what they actually answered. For a correctly answered idiom question it reads "Your answer  is correct!" with no answer named. For an error-finding question where the error was found but no correction was typed, it shows an empty or "null" entry in red. Both verdicts should name, or honestly describe, what the learner gave.

The row click handler builds an HTML verdict for Description, worded by type. For types below 3, both branches name the picked option, `abcd.get(answer[position])`, in red or lime. The type 3 incorrect branch does the same. The type 3 correct branch, however, concatenates "Your answer " directly with " is correct!", so nothing is put between them. Take a question whose options are "to be lucky", "to be sad", "to be late" and whose correct index is 0. If the learner picks 0, the verdict today reads "…means to be lucky. Your answer  is correct!", with a double space where the answer should be. It looks as if a string was dropped, and it is the only correct-answer verdict that begins "Your answer" but does not echo the choice. With the change it reads "Your answer to be lucky is correct!", with the answer underlined in lime, in the same form the type below 3 branch already uses.

In the type 4 branch, when `correct[position]==answer[position]`, the key is compared to `entry[position]` ignoring case. Any mismatch leads to "You have found the error but your entry: <u>…</u> is incorrect." with the entry pasted in. If the learner left the correction empty, the red underline wraps nothing. If the sheet passed a null for that slot, string concatenation prints the literal "null". Both of these tell the learner they typed something they did not. The entry array itself must already be non-null for type 4, because the row icons in onCreate index into it, but a single slot may be null or blank.

I am keeping the decision logic as it is. The equalsIgnoreCase test still decides correctness, and the ok/no icon in the list uses that same test, so the two screens stay in agreement. A blank correction is still counted as wrong. Only the wording changes. Before the existing "incorrect entry" branch I add a check for a null entry or one that is empty after trimming. That case gets a sentence saying the error was found but no correction was entered. I deliberately do not trim the entry for the match itself. That would make "went " count as correct on this screen while the list icon still shows it as wrong.

I considered folding the type 3 wording into a shared prefix string. The fix, though, is a single missing expression, so I only insert `abcd.get(answer[position])` with the same lime markup the type below 3 branch uses. The incorrect branch and the idiom meaning sentence stay exactly as they are.

A test should open a type 3 result where `correct[0]==answer[0]` and check that the "answer" extra contains the chosen option. It should also cover type 4 with matching indexes and an entry of "" (and of null). There the extra should hold the no-correction sentence and neither "null" nor an empty underline. A non-blank wrong entry such as "goes" against key "went" should still produce the red entry sentence.

@@ -188,7 +188,8 @@
 					if (correct[position]!=answer[position]) {
 						myIntent.putExtra("answer","An idiom in the sentence above means <font color='lime'><u>"+abcd.get(correct[position])+"</u></font>. Your answer <font color='red'><u>"+abcd.get(answer[position])+"</u></font> is incorrect!");
 					} else {
-						myIntent.putExtra("answer","An idiom in the sentence above means <font color='lime'><u>"+abcd.get(correct[position])+"</u></font>. Your answer "+" is correct!");
+						// Names the picked option, as the other correct verdicts do.
+						myIntent.putExtra("answer","An idiom in the sentence above means <font color='lime'><u>"+abcd.get(correct[position])+"</u></font>. Your answer <font color='lime'><u>"+abcd.get(answer[position])+"</u></font> is correct!");
 					}
 				}
 				
@@ -208,6 +209,10 @@
 					if (correct[position]==answer[position]) {
 						if (key[position].equalsIgnoreCase(entry[position]))
 							myIntent.putExtra("answer",longAnswer+"You have answered correctly!");
+						// A missing or blank correction is still wrong, but is not shown as an
+						// empty or "null" entry.
+						else if (entry[position]==null || entry[position].trim().length()==0)
+							myIntent.putExtra("answer",longAnswer+"You have found the error but you have not entered a correction.");
 						else
 							myIntent.putExtra("answer",longAnswer+"You have found the error but your entry: <font color='red'><u>"+entry[position]+"</u></font> is incorrect.");
 					}
